A Pix lookup response carries two separate paid indicators: one for the bank's side and one for the boleto. Nothing says how they relate. When the Pix is paid but the boleto is still open, each consumer has to notice the mismatch itself and guess what a missing boleto flag means. The response should state directly whether there is no paid Pix, a paid Pix with no boleto attached, a paid Pix whose boleto is still awaiting settlement, or one already settled. The answer must always match the current contents, and all existing response fields must keep their values.

The response object joins two sources. The Pix side is summarised in pago, a String holding a SimNao sigla that starts as NAO. The boleto side is summarised in boletoPago, a Boolean copied from the Bloqueto by fillBoletoInfo. The field comment already says the two are independent, and that is where the need comes from: they can disagree, and the object has nothing that interprets the disagreement.

The disagreement is the interesting case. A Pix can be confirmed by the bank while the boleto has not yet been marked paid on the tax side, and a citizen or an operator looking at that response wants to know that the money arrived and the settlement is outstanding. Today a consumer must compare a sigla string with a nullable Boolean, and must also decide what null means, since boletoPago has no initial value.

I want one answer with four outcomes: no paid Pix, paid Pix without a boleto, paid Pix with an open boleto, and paid Pix with a settled boleto. A single SIM or NAO in the style of pago would be shorter, but NAO would then cover three quite different situations, including the one where no boleto was matched at all. That one probably deserves its own handling, so I prefer a small enum, SituacaoBaixa, nested in the class because it only has meaning next to these fields.

The next choice is between storing the state and working it out on demand. Storing it inside fillBoletoInfo looks natural, but this class is filled in several ways: the Banco do Brasil response classes start from the no-arg constructor, and the boleto is attached by the services through fillBoletoInfo. If pago were set after the boleto, a stored state would be stale. A getter that reads pago, the boleto identifiers and boletoPago each time cannot drift, whatever order the setters run in. It also means no service has to remember an extra call.

The order of the checks matters. I look at pago first, comparing it from the SIM sigla's side so that a null pago simply counts as not paid. Then I look for a boleto, treating it as attached if either idBloqueto or idkeyBoleto is present, because a caller that fills only one of them through a setter has still named a boleto. Only then do I read boletoPago, and only TRUE counts as settled. Null falls on the pending side, which is the cautious reading: it never claims a settlement that the data does not state.

Take an object fresh from fromItauPixPago. Today it has pago at the SIM sigla and boletoPago null, and the reader is left to work out whether null means unpaid or unmatched. With the new getter it answers SEM_BOLETO. If a boleto with id 42 and paid flag false is then attached, the raw fields become SIM and false, and the getter answers PENDENTE. With the flag true it answers BAIXADO.

The other example is the error path, where the resource builds the object from the NAO sigla and an exception message. That constructor leaves pago at its default, so the getter answers SEM_PAGAMENTO. The same answer applies when boletoPago is TRUE but no paid Pix is recorded, for instance if the boleto was paid by some other route. That may look surprising, so the enum comment says the value speaks only about the Pix and that boletoPago still has to be read for the boleto itself.

One effect reaches callers. Since the resource returns this object as a response body, the getter will probably be serialised as an additional situacaoBaixa property holding the enum name. Existing properties keep their names and values, so this is additive, but any client that rejects unknown properties still has to be checked. The same goes for any code that reads this JSON back into the class, because there is deliberately no setter: a derived value should not be assignable.

The surrounding comments need to keep pace. The one on pago should say how other values are read, the one on boletoPago should say what null means, and the one on fromItauPixPago should say which state holds until a boleto is attached. The overview at the top should mention the new answer too, as it describes what each part of the class contributes.

A test should pin down the four outcomes, plus the awkward inputs: a null pago, a boleto attached with a null paid flag, and a settled boleto without a paid Pix. It should also set pago after attaching the boleto and check that the answer follows, since that independence from order is the main reason for computing the state instead of keeping it.

@@ -4,6 +4,8 @@
  * value, txid, key and time. fillBoletoInfo then adds the boleto identifiers, barcode, paid flag
  * and debits when a Bloqueto is present. The two-argument constructor serves the not-found or
  * error path: it sets the found flag and a message, and pago keeps its default.
+ * getSituacaoBaixa crosses the Pix side with the boleto side and tells whether the payment has
+ * already settled the boleto, is still waiting to do so, or has no boleto attached.
  */
 package br.com.ralronex.tributos.dto.integracaoboleto;
 
@@ -25,6 +27,26 @@
 @NoArgsConstructor
 public class ConsultaPixResponseDTO {
 
+    /**
+     * Where a Pix payment stands in relation to the boleto it should settle.
+     */
+    public enum SituacaoBaixa {
+        /**
+         * No paid Pix is recorded here. This speaks only about the Pix: the boleto may still have
+         * been paid by another route, which boletoPago tells.
+         */
+        SEM_PAGAMENTO,
+
+        /** The Pix is paid, but no boleto is attached to this response. */
+        SEM_BOLETO,
+
+        /** The Pix is paid and the attached boleto is not marked as paid yet. */
+        PENDENTE,
+
+        /** The Pix is paid and the attached boleto is marked as paid. */
+        BAIXADO
+    }
+
     private String txid;
     private BigDecimal valorPagamento;
     private String chaveRecebedor;
@@ -39,7 +61,8 @@
     private Long numeroBoleto;
     /**
      * Holds a SimNao sigla string, not a boolean; it starts as the NAO sigla, and within this
-     * class only fromItauPixPago switches it to SIM.
+     * class only fromItauPixPago switches it to SIM. getSituacaoBaixa reads anything other than the
+     * SIM sigla, null included, as a Pix that is not paid.
      */
     private String pago = SimNao.NAO.getSigla();
 
@@ -52,7 +75,8 @@
 
     /**
      * Copied from the Bloqueto by fillBoletoInfo, independent of the sigla-valued pago, which
-     * fromItauPixPago sets from the Pix side.
+     * fromItauPixPago sets from the Pix side. It has no default, so it is null until a boleto or a
+     * setter provides it; getSituacaoBaixa never takes null as settled.
      */
     private Boolean boletoPago;
     private Long idBloqueto;
@@ -89,8 +113,27 @@
     }
 
     /**
+     * Worked out from the current fields on every call, so the answer does not depend on whether
+     * the Pix data or the boleto was filled in first. There is no setter for it.
+     */
+    public SituacaoBaixa getSituacaoBaixa() {
+        if (!SimNao.SIM.getSigla().equals(this.pago)) {
+            return SituacaoBaixa.SEM_PAGAMENTO;
+        }
+
+        // Either identifier is enough to say that a boleto is attached.
+        if (this.idBloqueto == null && this.idkeyBoleto == null) {
+            return SituacaoBaixa.SEM_BOLETO;
+        }
+
+        return Boolean.TRUE.equals(this.boletoPago)
+                ? SituacaoBaixa.BAIXADO
+                : SituacaoBaixa.PENDENTE;
+    }
+
+    /**
      * Leaves all boleto fields and debitos at their defaults; fillBoletoInfo must be called
-     * afterwards to attach the matching boleto.
+     * afterwards to attach the matching boleto. Until then getSituacaoBaixa answers SEM_BOLETO.
      */
     public static ConsultaPixResponseDTO fromItauPixPago(ItauPixPago itauPixPago) {
         var dto = new ConsultaPixResponseDTO();
